When the wifi-only setting holds an episode back, the dialog offers to open the system wifi settings, but choosing that loses the episode. The user connects, comes back, and has to find and tap the same episode again. The button should lead to what the user asked for: on returning to the same screen with wifi connected, the chosen episode starts by itself. If wifi is still not connected on return, nothing should start, then or later. The other two buttons keep their present behaviour, and nothing may linger once the screen is gone.

The dialog appears when needConfirm is true and ConnectionUtil.isWifiConnected(activity) is false. Its positive button does one thing: it starts an activity with Settings.ACTION_WIFI_SETTINGS. The comment above the builder says so plainly, that this button opens the settings without playing. The episode is in scope as a final parameter, yet the positive handler never touches it, so the choice is gone as soon as the dialog closes. The neutral button, by contrast, clears the setting and calls toPlayer(episode).

That makes the button that respects the user's own setting the least helpful one. Someone who turns wifi on has removed the only reason the episode was held back, and still gets nothing for it. Clearing the setting, which gives up the protection against mobile data, is the quicker way to the video. I want the wifi route to finish the job as well.

The missing piece is knowing when the user comes back. Starting the settings screen for a result would need each hosting activity to forward that result, and the navigator is used from several places: NotificationNavigator, EpisodeListPresenter and HistoryListPresenter all call toEpisodePlayer. A public resume method would have the same drawback, since every one of them would have to remember to call it. The platform already reports activity lifecycle events through the Application, and the navigator can reach that from its injected activity, so the whole behaviour can stay in here and no caller has to change.

A connectivity broadcast is the other candidate, and I decide against it. It would fire at the moment wifi connects, probably while the user is still in the settings screen, and throwing a player on top of that would be rude. Returning to the screen is the natural signal. So I register lifecycle callbacks right after starting the settings activity and wait for this activity, compared by identity, to resume. The dialog is on screen when its button is tapped, so the activity should already be resumed, and the next resume it gets is the return. Registering after startActivity also means that if that call throws, nothing is left waiting.

The wait is good for exactly one return. On resume I drop the callbacks first, then check wifi, then call toPlayer if it is connected. Take episode A with the setting on and wifi off. Today the user taps the positive button, connects, returns, and sees the same screen with nothing playing. With the change, the same steps reach toPlayer(A), which starts the player if canStartPlayer allows it. If the user returns with wifi still off, the check is false and nothing starts, which matches what happens now.

Wifi that is switched on but still connecting at the moment of return counts as not connected. I could keep waiting for a later resume, but then a video might start minutes afterwards, when the user has moved on to something else. I could also show the dialog again, but that nags a person who may simply have changed their mind. Forgetting the episode is the predictable choice, and another tap still works.

Lifetime needs care, because the Application outlives the screen and would keep the callbacks, and through them the navigator and the activity, alive. destroy therefore has to unregister, and it must do so before it sets activity to null, since the Application is reached through that field. NotificationNavigator and HistoryListPresenter call destroy on their navigator, but I don't want to depend on every user doing so. The callbacks also remove themselves when this activity is destroyed, which covers a screen torn down while the settings are open. In that case the pending episode is lost, and I accept that. A second destroy finds no callbacks and touches nothing.

Going straight to toPlayer rather than back through toEpisodePlayer is deliberate. Wifi has just been checked, so the setting has nothing further to object to, and toPlayer keeps its own fallback to comments when the player cannot start. That fallback would then run during a resume; showing a dialog fragment at that point should be safe because the activity has started again, though it is worth trying once on a device.

Tests should pin down a few cases: a return with wifi plays the chosen episode once, and a second resume does not play it again; a return without wifi plays nothing, even if a later resume has wifi; another activity resuming is ignored; and destroy while waiting leaves nothing registered. The comments describing the positive button and the class also have to change, since both would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Sends a chosen episode either to the video player or to the comment dialog. It uses the injected
  * activity for dialogs, intents and fragment transactions, and shared preferences for the
  * wifi-only setting. toEpisodePlayer checks the setting, toPlayer falls back to comments when the
- * player cannot start, and destroy releases the activity.
+ * player cannot start, and destroy releases the activity. An episode held back by that setting is
+ * played when the user returns from the wifi settings with wifi connected.
  */
 package code.presentation.episodes;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,9 @@
     @Inject
     SharedPreferences preferences;
 
+    // Set only while an episode waits for the user to return from the wifi settings.
+    private Application.ActivityLifecycleCallbacks returnCallbacks;
+
     @Inject
     EpisodeListNavigator() {
     }
@@ -42,12 +48,13 @@
         boolean needConfirm = preferences.getBoolean(activity.getString(R.string.pref_key_video_player_wifi_only), false);
         if (needConfirm && !ConnectionUtil.isWifiConnected(activity)) {
             // When the setting is on and wifi is off: the positive button opens the system wifi
-            // settings without playing, the neutral button clears the setting and plays, and
-            // cancel does nothing.
+            // settings and plays on return if wifi is then connected, the neutral button clears
+            // the setting and plays, and cancel does nothing.
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.message_wifi_warning)
                     .setPositiveButton(R.string.title_btn_turn_wifi, (dialog, which) -> {
                         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        playOnReturn(episode);
                     })
                     .setNeutralButton(R.string.title_reset_video_wifi_setting, (dialog, which) -> {
                         preferences.edit().putBoolean(activity.getString(R.string.pref_key_video_player_wifi_only), false).apply();
@@ -57,6 +64,49 @@
                     .show();
         } else {
             toPlayer(episode);
+        }
+    }
+
+    private void playOnReturn(final Episode episode) {
+        cancelPlayOnReturn();
+        returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Only the first return counts, so the episode never starts unexpectedly later.
+                cancelPlayOnReturn();
+                if (ConnectionUtil.isWifiConnected(activity)) {
+                    toPlayer(episode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelPlayOnReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    private void cancelPlayOnReturn() {
+        if (returnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+            returnCallbacks = null;
         }
     }
 
@@ -78,6 +128,8 @@
 
     @Override
     public void destroy() {
+        // Unregistering goes through activity, so it comes before the reference is cleared.
+        cancelPlayOnReturn();
         // Every navigation method reads activity, so none may run after destroy.
         this.activity = null;
     }
